The compiler tests only pin down a single constant select without a name on any item, one literal far outside the int range, and a context with no LIMIT or OFFSET. The exact boundary where an integer literal stops being INT goes unchecked, as do aliased select items and the limit and offset the context reports when a query does give them. Each new case that wants to run its plan would also have to repeat the executor boilerplate. Cover these cases and make running a compiled constant plan easy to reuse.

Today the only test that runs a compiled plan is compiledSelectRunsToItsLiterals. It asserts that getTopRddDesc holds exactly one description with a partition size of 1. It builds a LinacExecutor with (0, 0, null, false) and submits the plan bytes from getImmutableClojure().getPlan(). Then it compares the executor's result types with the compiler's output types, reads one chunk, checks that no second chunk follows and releases the executor. All of this sits inline in that one test, so any further case that wants to prove its plan really produces its literals would copy those dozen lines.

The coverage itself is thin in three ways the file's own comments hint at. The literal comment says -3000000000 is typed LONG because it lies outside the int range, but nothing checks where that range ends. A literal of 2147483647 should stay INT and 2147483648 should become LONG, and an off-by-one in the parser's range test would pass every assertion here today. The naming comment says unnamed items are called _c0, _c1 and _c2, but no test gives an item a name, so it is open whether an alias is honoured and whether unnamed items keep their positional names when they sit next to aliased ones. And the only limit check is the "Without LIMIT or OFFSET the context reports -1 and 0" case. getLimit and getOffset are never seen carrying a real value.

I want to fix the reuse problem first, because the new boundary case needs to run its plan too. I'll pull the inline block into a private static helper, runSingleChunk, that takes the context and a Consumer of the row vectors. The helper keeps every assertion the old code made, in the same order: one top description, partition size 1, result types equal to output types, a first chunk present, and no second chunk. It hands the chunk to the consumer between the two nextChunk calls. That spot matters, because the row vectors belong to the result set and should be read before the executor is released. A callback keeps the reads inside that window. A helper that returned the row would hand back vectors whose lifetime ends with releaseResource.

I also considered a helper that returns the LinacResultSet and leaves the release to the caller. It would push the release back into every test and invite the same duplication, so I'm not doing that. A Consumer from java.util.function is in the standard library, and the lambda reads naturally next to the existing row assertions. It needs one new import next to the java.util ones.

compiledSelectRunsToItsLiterals then shrinks to its context checks plus a call to runSingleChunk. The lambda holds the three row assertions unchanged: 1 from getIntArray, -3000000000L from getLongArray, and "it's" decoded with UTF_8 from getStringArray. No check is dropped or loosened. The two comments that described the single top description and the matching result types merge into one comment above the call, so neither becomes false.

The first new test, at Order 4, compiles SELECT 2147483647, 2147483648. Under the current file nothing exercises this, so a parser that used a strict less-than against Integer.MAX_VALUE, or that widened everything at ten digits, would go unnoticed. With the new test, the expected output types are INT_TYPE then LONG_TYPE. The run must give Integer.MAX_VALUE from the int vector and 2147483648L from the long vector. I deliberately leave out -2147483648. Whether a negated literal is folded before typing is a parser design choice I'd rather not pin here, and the positive pair already fixes the edge.

The second new test, at Order 5, compiles SELECT 1 AS one, 'x', 'y' AS why. Two things are pinned. The explicit aliases become the output names, and the unnamed middle item is called _c1 after its position, not _c0 after its rank among unnamed items. So the expected names are one, _c1 and why, and the types are INT, STRING, STRING. This separates the positional rule from a counter that only advances on unnamed items, which the all-unnamed test in Order 2 cannot tell apart.

The third new test, at Order 6, gives the limit and offset real values. select 1 limit 3 should report getLimit of 3 and getOffset of 0. That shows a missing OFFSET still defaults to 0 when a LIMIT is present, which the existing check only shows for the case with neither clause. select 1 limit 3 offset 2 should report 3 and 2. Both must still be isSuccessWithData. I keep these checks on the context and do not run the plans. Whether the executor plan itself applies the limit and offset, or whether the driver applies the reported values afterwards, probably depends on code elsewhere. Pinning the context fields is what this test class is about.

Ordering matters because the tests share one compiler and refreshMetaNeedsACompiler relies on running first with no compiler yet. The new tests take orders 4 to 6, after the status test, so that first test still sees the state before any compiler exists. compile creates the compiler lazily, and release still frees it once after all tests. None of the new cases calls refreshMeta, compileOnly or releaseResource on the compiler, so the AfterAll check is unaffected.

For the example inputs, under the present lines SELECT 2147483647, 2147483648 is simply never compiled, and neither is a query with an alias or a LIMIT. Under the new lines the boundary query must yield the types INT and LONG and the row values 2147483647 and 2147483648. The limit query must yield a limit of 3 and an offset of 0, and the paged query a limit of 3 and an offset of 2. SELECT 1, -3000000000 , 'it''s' keeps giving the same names, types, limit, offset and row values as before, now checked through the helper.

Last, the header comment lists what the class checks. It gains a clause naming aliased outputs, the INT to LONG boundary, and the limit and offset the context reports, so it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Compiles SQL with LinacParser and checks the compile context: its status, output names and
- * types, explain text, and a plan that LinacExecutor can run. The tests run in the order of their
+ * types, explain text, and a plan that LinacExecutor can run. Output names cover aliased and
+ * unnamed items, literal types cover the point where an integer no longer fits INT, and the
+ * context's limit and offset are checked with and without LIMIT and OFFSET. The tests run in the order of their
  * Order annotations and share one compiler, which compile creates lazily and release frees once
  * after all tests, so the first test can see the state before any compiler exists.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +44,25 @@
         }
         // Every query compiles against the default database with default options.
         return LinacParser.compile(compiler, "default", query, OPTIONS);
+    }
+
+    /**
+     * Checks that the context compiled to one top RDD description with a single partition, runs its
+     * plan in a fresh executor whose result types must equal the compiler's output types, hands the
+     * only chunk to checkRow and checks that no second chunk follows.
+     */
+    private static void runSingleChunk(LinacCompileContext context, Consumer<LinacDBVector[]> checkRow) {
+        List<LinacRddDescPB.RDDDesc> top = context.getTopRddDesc();
+        assertEquals(1, top.size());
+        assertEquals(1, top.get(0).getPartitionSize());
+        LinacExecutor executor = new LinacExecutor(0, 0, null, false);
+        LinacResultSet rs = executor.submitQuarkResultTaskPlan(top.get(0).getImmutableClojure().getPlan().toByteArray());
+        assertEquals(Arrays.asList(context.getOutputTypes()), Arrays.<LogicalType>asList(rs.getResultTypes()));
+        assertTrue(rs.nextChunk());
+        // The row is read before the executor is released, while its vectors are still valid.
+        checkRow.accept(rs.getChunk());
+        assertFalse(rs.nextChunk());
+        executor.releaseResource();
     }
 
     @AfterAll
@@ -77,22 +99,13 @@
         assertEquals(0, context.getOffset());
         assertFalse(context.isShortCircuit());
 
-        List<LinacRddDescPB.RDDDesc> top = context.getTopRddDesc();
-        assertEquals(1, top.size());
         // A constant select compiles to one top RDD description with a single partition, and its
-        // plan runs directly in an executor.
-        assertEquals(1, top.get(0).getPartitionSize());
-        LinacExecutor executor = new LinacExecutor(0, 0, null, false);
-        LinacResultSet rs = executor.submitQuarkResultTaskPlan(top.get(0).getImmutableClojure().getPlan().toByteArray());
-        // The executor's result types equal the compiler's output types.
-        assertEquals(Arrays.asList(context.getOutputTypes()), Arrays.<LogicalType>asList(rs.getResultTypes()));
-        assertTrue(rs.nextChunk());
-        LinacDBVector[] row = rs.getChunk();
-        assertEquals(1, row[0].getIntArray()[0]);
-        assertEquals(-3000000000L, row[1].getLongArray()[0]);
-        assertEquals("it's", StandardCharsets.UTF_8.decode(row[2].getStringArray()[0]).toString());
-        assertFalse(rs.nextChunk());
-        executor.releaseResource();
+        // plan runs directly in an executor whose result types equal the compiler's output types.
+        runSingleChunk(context, row -> {
+            assertEquals(1, row[0].getIntArray()[0]);
+            assertEquals(-3000000000L, row[1].getLongArray()[0]);
+            assertEquals("it's", StandardCharsets.UTF_8.decode(row[2].getStringArray()[0]).toString());
+        });
     }
 
     @Test
@@ -123,4 +136,45 @@
         // A DROP statement is unsupported for compileOnly as well.
         assertTrue(LinacParser.compileOnly(compiler, "default", "drop table orders", OPTIONS).isUnsupported());
     }
+
+    @Test
+    @Order(4)
+    void integerLiteralsTurnLongJustPastTheIntRange() {
+        // 2147483647 is the largest int and stays INT; one more no longer fits and is typed LONG.
+        LinacCompileContext context = compile("SELECT 2147483647, 2147483648");
+        assertTrue(context.isSuccessWithData(), context.getErrorMsg());
+        assertEquals(Arrays.asList(LinacTypeFactory.INT_TYPE, LinacTypeFactory.LONG_TYPE),
+                Arrays.asList(context.getOutputTypes()));
+        runSingleChunk(context, row -> {
+            assertEquals(Integer.MAX_VALUE, row[0].getIntArray()[0]);
+            assertEquals(2147483648L, row[1].getLongArray()[0]);
+        });
+    }
+
+    @Test
+    @Order(5)
+    void aliasesNameOutputsAndUnnamedItemsKeepTheirPosition() {
+        LinacCompileContext context = compile("SELECT 1 AS one, 'x', 'y' AS why");
+        assertTrue(context.isSuccessWithData(), context.getErrorMsg());
+        // An alias becomes the output name; an unnamed item is named after its position among all
+        // select items, so the middle one is _c1 even though it is the first unnamed item.
+        assertArrayEquals(new String[]{"one", "_c1", "why"}, context.getOutputNames());
+        assertEquals(Arrays.asList(LinacTypeFactory.INT_TYPE, LinacTypeFactory.STRING_TYPE, LinacTypeFactory.STRING_TYPE),
+                Arrays.asList(context.getOutputTypes()));
+    }
+
+    @Test
+    @Order(6)
+    void limitAndOffsetAreReportedOnTheContext() {
+        LinacCompileContext limited = compile("select 1 limit 3");
+        assertTrue(limited.isSuccessWithData(), limited.getErrorMsg());
+        assertEquals(3, limited.getLimit());
+        // Without OFFSET the offset stays 0 even when LIMIT is given.
+        assertEquals(0, limited.getOffset());
+
+        LinacCompileContext paged = compile("select 1 limit 3 offset 2");
+        assertTrue(paged.isSuccessWithData(), paged.getErrorMsg());
+        assertEquals(3, paged.getLimit());
+        assertEquals(2, paged.getOffset());
+    }
 }
